When a biome source has to be sampled to see whether a sect footprint touches Qingqiu, the check sweeps every column from one corner to the other. If the overlap lies towards the far side, nearly half the footprint or more may be sampled before the site is rejected, although a few well-spread samples would have settled it. Broad overlaps should be detected after far fewer samples. The answer must stay identical for every footprint, however small the overlap, and a clear footprint must cost no more samples than today.

The sampling part of overlapsQingqiu turns the footprint bounds into quart coordinates and walks them in plain ascending order, qx outside and qz inside. Each column is probed at quart heights 16 and 32, and the method returns true at the first Qingqiu hit. The early exit is sound, but its value depends entirely on where the overlap sits. Territory at the low qx side is found at once, while territory at the high qx side is found only after every column before it has been sampled twice.

Take a footprint from block -48 to 48 on both axes. Shifted by 2, that is quart -12 to 12, so 25 by 25, or 625 columns. Suppose everything from block x 16 upwards is Qingqiu at both heights. The present loop goes through qx -12 to 3 first, which is 16 rows of 25 columns, 400 columns and 800 samples, and only hits on sample 801. Biome territory is probably broad compared with a quart, so this sort of overlap should be the usual one, and neighbouring columns mostly repeat the same answer.

I want to keep the exhaustive guarantee and change only the order. The footprint is walked in passes with strides 16, 4 and 1, all anchored at the low corner. In the example the first pass visits (-12, -12), then (-12, 4), then (4, -12), and the third column is Qingqiu, so the answer arrives on sample 5. Simply sampling at a wider spacing would be cheaper still, but it could miss a sliver between probes and let a settlement through that is refused today. Starting from the far corner or the centre would only move the bad case elsewhere.

Repeated probes need care, because a clear footprint has to go through all the passes. Each stride is a multiple of the next, so a column whose offsets both divide by the previous stride has already been probed and can be skipped. For the same 25 by 25 footprint the passes probe 4, 45 and 576 new columns, which is 625 again, so the clear case still takes 1250 samples. The offsets are taken from the low corner, not from absolute quart coordinates, so negative positions need no special handling. A footprint of a single column is probed in the first pass and skipped in the other two.

There is a trade-off. If the only Qingqiu column is (-12, -11), the present loop finds it as the second column, while the new order reaches it as the fiftieth, in the last pass. That is still bounded by the full sweep, and I accept it in return for the broad case. The result does not depend on the order as long as the source answers the same for the same position, which is probably true of any biome source used in world generation. Callers use only the boolean, so nothing changes for them.

The two-height probe moves into its own small method, which keeps the nested passes readable and puts the remark about block Y 64 and 128 beside the numbers it explains. A test should use a counting source and pin three things: a clear footprint probes each column exactly once per height, a single Qingqiu column anywhere in the footprint is still found, and a broad overlap on the high side is found within a handful of samples. Footprints whose side is not a multiple of 16 or 4 quarts belong in the second case.

@@ -14,6 +14,8 @@
 public final class SectPlacementPolicy
 {
     public static final int SKY_GROUND_CLEARANCE = 128;
+    /** Quart spacing of each sampling pass; each is a multiple of the next, and the last is 1. */
+    private static final int[] PROBE_STRIDES = {16, 4, 1};
 
     private SectPlacementPolicy() {}
 
@@ -34,19 +36,34 @@
                 .noneMatch(QingqiuSpawnPolicy::isQingqiu))
             return false;
 
-        // Shifting by 2 turns block coordinates into quart (4-block) coordinates. Quart heights 16
-        // and 32 are block Y 64 and 128.
-        for (int qx = footprint.m_162395_() >> 2; qx <= footprint.m_162399_() >> 2; qx++)
+        // Shifting by 2 turns block coordinates into quart (4-block) coordinates.
+        int minX = footprint.m_162395_() >> 2;
+        int minZ = footprint.m_162398_() >> 2;
+        // Widely spaced columns go first so that a broad overlap is found early. The last pass
+        // still reaches every column of the footprint.
+        int probed = 0;
+        for (int stride : PROBE_STRIDES)
         {
-            for (int qz = footprint.m_162398_() >> 2; qz <= footprint.m_162401_() >> 2; qz++)
-                // Probe each quart column of the footprint at two fixed quart heights.
-                if (QingqiuSpawnPolicy.isQingqiu(
-                        source.m_203407_(qx, 16, qz, climate))
-                        || QingqiuSpawnPolicy.isQingqiu(
-                        source.m_203407_(qx, 32, qz, climate)))
-                    return true;
+            for (int qx = minX; qx <= footprint.m_162399_() >> 2; qx += stride)
+                for (int qz = minZ; qz <= footprint.m_162401_() >> 2; qz += stride)
+                {
+                    // Columns on the previous, coarser grid are already known to be clear.
+                    if (probed > 0 && (qx - minX) % probed == 0 && (qz - minZ) % probed == 0)
+                        continue;
+                    if (columnInQingqiu(source, climate, qx, qz))
+                        return true;
+                }
+            probed = stride;
         }
         return false;
+    }
+
+    /** Probes one quart column at quart heights 16 and 32, which are block Y 64 and 128. */
+    private static boolean columnInQingqiu(BiomeSource source, Climate.Sampler climate,
+            int qx, int qz)
+    {
+        return QingqiuSpawnPolicy.isQingqiu(source.m_203407_(qx, 16, qz, climate))
+                || QingqiuSpawnPolicy.isQingqiu(source.m_203407_(qx, 32, qz, climate));
     }
 
     /** Flat square box of the given half-size around (x, z). */
